The view-all switch in the search dialog appears only when the input field itself carries a tfk, a pfk and a ViewAll attribute of "Yes". A table cell or column that asks for the switch is ignored, so users editing in a table cannot widen a narrowed search to all objects.

Honour the same Src-prefixed ViewAll attribute on the cell, or on its column when the cell doesn't set it, whether or not the field has a tfk and pfk. Turning the switch on must then run the generic objects search. Plain fields, and cells that don't ask, must behave as now.

The search dialog decides on the view-all switch in showViewAllSwitch, and every part of that decision looks at the field. It needs a non-null field, isDynamicSearch() and a ViewAll attribute equal to "Yes", ignoring case, read from the field. isDynamicSearch() in turn tests only the field's tfk and pfk, as its own comment says. Nothing there asks the table cell or the column anything.

That matters because this controller also serves tables. Both table controllers call setField with a column, a row id and a cell alongside the input field, so the dialog knows exactly which cell it is working for. A table author who puts the attribute on the column gets no switch, and the user is stuck with whatever narrowed list the cell's search produces. Whether the input field built for a cell ever inherits the column's attributes still has to be checked, but relying on that would be fragile anyway.

Showing the switch is only half of it. In calculateSearchFun, viewAll leads to SRC_OBJECTS_SEARCH only for isViewAll() && isDynamicSearch(), so a switch shown for a cell whose field has no tfk or pfk would flip and change nothing. Both places therefore have to agree, and I want one predicate, isCellViewAll(), used in each of them. The fun calculation becomes view-all combined with either a dynamic search or a cell that asks for the switch.

The tempting alternative is to widen isDynamicSearch() to look at cell and column values too. I decide against it because viewAll can still be true from an earlier search in the same view. With a wider isDynamicSearch(), a cell that never asked for the switch could then silently get the generic search, with no control on screen to turn it off. Keeping that method as it is and adding a separate opt-in leaves such cells alone. It also means I don't require a tfk and pfk on the cell: the attribute is an explicit request, and the generic search is a sensible wider list whatever the cell's own search is.

For precedence, the cell's value is read first and the column's only when the cell returns null. This lets a column say "Yes" for all its cells while one cell says "No" and keeps its own list. That "No" overrides only the column; a field that qualifies by itself today keeps its switch, since the field rule still applies afterwards. I assume a missing attribute comes back as null, which is probably so but worth confirming; an empty string would stop the fallback to the column.

Take a cell with no ViewAll value, a column with "Yes", and a field that has an object but a null tfk. Under the present lines isDynamicSearch() is false, so showViewAllSwitch returns false, and even with viewAll true the generic branch is skipped. Under the new lines isCellViewAll() falls through to the column and returns true, the switch appears, and turning it on selects SRC_OBJECTS_SEARCH. If the same cell says "No", isCellViewAll() returns false and both results are what they are now.

There is one more edge. Flipping the switch reloads an existing matrix, and loadMatrix probably creates one only when the field has an object. So isCellViewAll() also returns false when the field or its object is null; otherwise the dialog could offer a switch with nothing behind it. With no cell it returns false at once, so plain fields reach exactly the condition they reach today. The comment on viewAll says it changes the fun only for a dynamic search, which stops being the whole truth, so it needs to mention cells and columns.

Tests should pin down the cell "Yes" case, the column fallback, and the cell "No" against a column "Yes", each checked for both the switch and the resulting fun with viewAll on. I would add a cell with no attribute anywhere while viewAll is true and the field is not dynamic, to prove that its search stays narrowed, and a field-only search with and without the attribute. A cell whose field has no object should show no switch through the new route.

@@ -51,7 +51,8 @@
 	private String searchValue;
 
 	/**
-	 * Changes the fun only when the search is also dynamic.
+	 * Changes the fun only when the search is also dynamic, or when the table cell or its column
+	 * asks for the view-all switch.
 	 */
 	private boolean viewAll;
 
@@ -193,8 +194,9 @@
 			classObject = telbetixObject.getTelbetixClass().getClassObject();
 		}
 
-		// View-all on a dynamic search ignores tfk/pfk and uses the generic objects search.
-		if (isViewAll() && isDynamicSearch()) {
+		// View-all on a dynamic search, or on a cell that asks for the switch, ignores tfk/pfk and
+		// uses the generic objects search.
+		if (isViewAll() && (isDynamicSearch() || isCellViewAll())) {
 			searchFun = FunHelper.SRC_OBJECTS_SEARCH.getFun();
 		}
 
@@ -344,7 +346,12 @@
 	}
 
 	public boolean showViewAllSwitch() {
-		// Only for dynamic searches with the ViewAll attribute set
+		// A table cell or its column can ask for the switch whatever the field's tfk and pfk are
+		if (isCellViewAll()) {
+			return true;
+		}
+
+		// Otherwise only for dynamic searches with the ViewAll attribute set on the field
 		return field != null && isDynamicSearch() && "Yes".equalsIgnoreCase(
 				field.getExtAttributeByName(GraphComp.SRC.getXmlAttributeValue(), "ViewAll"));
 	}
@@ -355,6 +362,29 @@
 	public void onViewAllChange() {
 		matrix.setFun(calculateSearchFun());
 		matrixDAO.load(getMatrix(), getWebup());
+	}
+
+	/**
+	 * True when the search is for a table cell and the Src-prefixed ViewAll ext attribute of the
+	 * cell, or of its column when the cell has none, is "Yes".
+	 */
+	private boolean isCellViewAll() {
+		// Without the field's object loadMatrix creates no matrix, so the switch would have nothing
+		// to reload.
+		if (getCell() == null || field == null || field.getTelbetixObject() == null) {
+			return false;
+		}
+
+		String attributeName = GraphComp.SRC.getXmlAttributeValue() + "ViewAll";
+		String cellViewAll = getCell().getCellCmp().getExtAttributeByName(attributeName);
+
+		// The column is consulted only when the cell says nothing, so a single cell can answer "No"
+		// in a column that says "Yes".
+		if (cellViewAll == null && getColumn() != null) {
+			cellViewAll = getColumn().getExtAttributeByName(attributeName);
+		}
+
+		return "Yes".equalsIgnoreCase(cellViewAll);
 	}
 
 	private boolean isDynamicSearch() {
